The row code in the app usage list mixes three jobs in one method: building a fresh row and wiring up its holder, fetching the entry, and turning a byte count into the "B / KB / MB" text through a hand-written if/else ladder. The holder is assigned in two branches, and the unit thresholds and names are spread across separate variables. This makes the method hard to read and the size formatting impossible to check apart from a list view. I'd like the method reorganised so each job stands on its own. The text each row shows must stay exactly the same.

Right now getView does everything itself. When convertView is null it inflates the layout, creates an AppUsageViewHolder, looks up the three child views, stores the holder as the tag, and keeps the holder in a local. When a view is recycled it reads the holder back from the tag instead. After that it casts the entry from items, sets the icon and label, and then runs a block of about fifteen lines. That block declares unit and divider, picks them through an if/else-if/else chain on usageBytes, and finally calls String.format with "%5d.%02d %s".

The awkwardness has two parts. First, the holder local starts as null and is assigned in both branches. Both paths end up with the holder that sits in the view's tag, so the split adds nothing. If the fresh-row path returns a view whose tag is already set, getView can always read the holder from the tag and the branch shrinks to a single line. Second, the unit choice is really a table of thresholds: 1048576 means "MB", 1024 means "KB", and everything below falls through to a divider of 1 with " B". Spelling that table out as three branches that each assign two variables is noisy. It also buries the formatting rule inside a method that needs a ViewGroup and an inflater, so the rule cannot be exercised without a list.

I'll move row construction into a private helper, newRow, placed next to setItems. It inflates R.layout.app_usage_list_item with a null parent as today, fills the holder's icon, labelView and usageView from the new row, tags the row and returns it. getView then only needs "if convertView is null, make a row", followed by one unconditional read of the tag. The AppUsageViewHolder constructor still receives this, so the holder side is unchanged.

For the size text I'll add two parallel constant arrays on the class, largest step first: dividers 1048576L, 1024L, 1L and names "MB", "KB", " B". I'll also add a static formatUsage(long) method after getView. It walks the steps while the value is below the current divider, but it never moves past the last step, so the final entry catches everything smaller. The format string and the fraction expression stay exactly as they are: the float division of the remainder by the divider, times 100, truncated to int. The explanatory comment about truncation and the 1572864 example moves with the code, because it describes formatUsage now. getView shrinks to a single setText(formatUsage(entry.usageBytes)) call.

I considered a plain loop over a single array of unit records, or a map. Both would need a new small type or an ordered collection, which is more machinery than three steps deserve. Two final arrays read clearly, and the guard "step < length - 1" encodes the same fall-through that the old else branch did. I'm keeping formatUsage package-private and static rather than private, so a plain unit test in the same package can call it without any Android views. It reads no instance state, so making it static costs nothing.

The behaviour has to stay identical, so I checked the boundaries. The old chain uses >= 1048576 and >= 1024. The new loop advances while the value is strictly below the divider, which is the same split: exactly 1048576 stays on the MB step, and exactly 1024 stops on KB. The divider type changes from int to long. Java promoted usageBytes / divider and usageBytes % divider to long already, and the (float) casts apply to the same values, so the printed digits do not move. A negative count fails both old tests and lands on divider 1 with " B". In the new loop it is below 1048576 and below 1024, so it walks to step 2 and stops there because the guard forbids going further. That is the same result.

Two example inputs show this. For 1572864 bytes, the old code takes the first branch, divides to 1 with remainder 524288 and prints "    1.50 MB". In the new code step 0 is not skipped because the value is not below 1048576, the divider is 1048576, and the output is the same "    1.50 MB". For 500 bytes, the old code hits the else branch and prints "  500.00  B", with the space from the format string followed by the space in " B". In the new code the loop goes from step 0 to 1 to 2, uses divider 1 and name " B", and prints the same "  500.00  B".

Nothing outside getView's formatting changes. setItems, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with new AppUsageAdapter(this) and feeds it with setItems. Since this is a reorganisation only, no caller notices a difference. The remark that getView reads items directly and relies on positions below getCount remains true, because that line is kept as it is.

A test should pin formatUsage at the edges: 0, 1023, 1024, 1048575 and 1048576. It should also cover a value with a fractional remainder such as 1572864 and a KB value like 1536, which should give "    1.50 KB". A test for a negative count would document the " B" fall-through. These tests fix the exact strings, including the five-wide padding, so any later change to the table or the format shows up at once.

@@ -22,6 +22,10 @@
 	final TrafficTripmeterActivity activity;
 	LayoutInflater inflater;
 
+	// Size steps for the usage column, largest first; the last step catches everything smaller.
+	private static final long[] UNIT_DIVIDERS = { 1048576L, 1024L, 1L };
+	private static final String[] UNIT_NAMES = { "MB", "KB", " B" };
+
 	AppUsageAdapter(TrafficTripmeterActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -30,6 +34,16 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	private View newRow() {
+		View row = inflater.inflate(R.layout.app_usage_list_item, null);
+		AppUsageViewHolder holder = new AppUsageViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+		holder.labelView = (TextView) row.findViewById(R.id.app_label);
+		holder.usageView = (TextView) row.findViewById(R.id.app_usage);
+		row.setTag(holder);
+		return row;
 	}
 
 	public final int getCount() {
@@ -48,40 +62,29 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AppUsageViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.app_usage_list_item, null);
-			holder = new AppUsageViewHolder(this);
-			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.labelView = (TextView) convertView.findViewById(R.id.app_label);
-			holder.usageView = (TextView) convertView.findViewById(R.id.app_usage);
-			convertView.setTag(holder);
-		} else {
-			holder = (AppUsageViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		AppUsageViewHolder holder = (AppUsageViewHolder) convertView.getTag();
 		// This reads items directly, so it relies on the list asking only for positions below
 		// getCount.
 		AppUsageEntry entry = (AppUsageEntry) items.get(position);
 		holder.icon.setImageDrawable(entry.icon);
 		holder.labelView.setText(entry.label);
-		String unit;
-		int divider;
-		long usageBytes = entry.usageBytes;
+		holder.usageView.setText(formatUsage(entry.usageBytes));
+		return convertView;
+	}
+
+	static String formatUsage(long usageBytes) {
 		// The unit is picked by size, and the fraction is truncated to two digits. For example,
 		// 1572864 bytes gives 1 MB with remainder 524288, which is 0.5 of a MB and prints as "
 		// 1.50 MB". Below 1024 the divider is 1, so the fraction is always ".00".
-		if (usageBytes >= 1048576L) {
-			divider = 1048576;
-			unit = "MB";
-		} else if (usageBytes >= 1024L) {
-			divider = 1024;
-			unit = "KB";
-		} else {
-			divider = 1;
-			unit = " B";
+		int step = 0;
+		while (step < UNIT_DIVIDERS.length - 1 && usageBytes < UNIT_DIVIDERS[step]) {
+			step++;
 		}
-		holder.usageView.setText(String.format("%5d.%02d %s", usageBytes / divider,
-				(int) ((float) (usageBytes % divider) / (float) divider * 100.0f), unit));
-		return convertView;
+		long divider = UNIT_DIVIDERS[step];
+		return String.format("%5d.%02d %s", usageBytes / divider,
+				(int) ((float) (usageBytes % divider) / (float) divider * 100.0f), UNIT_NAMES[step]);
 	}
 }
